The four list queries in the abono DAO (whole table, dynamic where, by cobranza, and free select) each carry their own copy of the same loop that turns cursor rows into CobranzaAbonoMovil objects. Any change to how rows are collected has to be made four times, and a missed copy would make one query quietly differ from the others. Keep that logic in a single place. Callers must notice nothing: same rows in the same order, an empty list for no rows, the same log and Toast messages, and rows read before a failure still kept.

Four finders in this class end in the same block. After rawQuery hands back a cursor, each asks moveToFirst, and if that is true runs a do-while that builds a CobranzaAbonoMovil, passes it to populateDto with the cursor, adds it to dtos and goes on until moveToNext is false. The copies match down to the double space before "new". Only the query in front of the block and the error handling behind it differ.

That is a maintenance problem rather than a wrong result. populateDto already gives the class one definition of how a row becomes an object, but the step above it, how a result set becomes a list, has four. If someone wants to skip a row or fill an extra field after population, they must find every copy, and nothing fails to compile if they miss one. The explanation of why an empty table is safe also sits on only one of the four, although it applies to all of them.

I want a private method, populateDtos, placed right beside populateDto and holding that loop. Each finder then keeps its own query and its own catch, and between them makes one call with its list and its cursor. The name follows the existing one, and private is enough because only this class needs it. populateDto keeps its signature and protected visibility and is still called once per row, so a subclass that overrides it, if there is one, would still take part.

The detail that decides the shape is what happens when a row fails halfway through. Today the loop adds to a list that lives outside the try, so objects added before an exception are still in it when the catch runs. A helper that built and returned a fresh list would lose them, because the exception would leave before the assignment. So populateDtos takes the caller's list and appends to it, and I want a comment there saying why, since returning a list looks like the tidier signature and somebody may be tempted to switch to it.

I also considered folding the whole query, try and catch into one shared method that takes the SQL. It would remove more text, but the handlers are not equal. The free select logs and prints the stack trace without a Toast, the others do show one, and the by-cobranza query words its Toast "Error al consultar cobranza: " where its neighbours say "cobranzaAbonos". A common version would need parameters for those differences or would change what the user sees. Limiting the shared part to the loop avoids both.

Take findByCobranza(5) where two rows have id_movil_pedido 5. Under the present lines moveToFirst is true, the first object is added, moveToNext is true, the second is added, moveToNext is false, and dtos holds two objects in cursor order. With populateDtos the same calls happen in the same sequence on the same list, so it again holds two. If no row matches, moveToFirst is false and the list keeps size 0 in both cases. If there are three rows and populateDto throws on the third, the list holds two objects when the catch runs, before and after.

Opening the cursor stays in the finder, so whatever cleanup follows there still has the same variable to work with. An exception from the helper passes straight up into the existing catch, which logs the same text as now. The one trace of the move is an extra frame in the printed stack trace, which no caller should depend on. The comment about the empty table goes along with the loop and should speak of an empty result instead, since it now covers filtered queries too.

Tests already rely on findByCobranza giving size 0 for an order without payments and on get(0) for one that has them, and those expectations should hold untouched. What I would still pin down is each of the four queries over two or more rows, checking count and order, because a single-row case would not notice a broken moveToNext. A further useful case is a subclass whose populateDto throws on the second row, asserting that the first is still returned.

@@ -259,15 +259,7 @@
             String selectQuery = "SELECT  * FROM " + TABLE_NAME;
             Log.d(CobranzaAbonoMovilDaoImpl.class.getSimpleName(), "CONSULTA: " + selectQuery);
             cursor = getDb().rawQuery(selectQuery, null);
-            // moveToFirst is false for an empty table, which leaves the list empty; otherwise the
-            // do-while loop reads every row, including the first.
-            if (cursor.moveToFirst()) {
-                do {
-                    CobranzaAbonoMovil dto =  new CobranzaAbonoMovil();
-                    populateDto(dto, cursor);
-                    dtos.add(dto);
-                } while (cursor.moveToNext());
-            }
+            populateDtos(dtos, cursor);
         } catch (Exception e) {
             Log.d(CobranzaAbonoMovilDaoImpl.class.getSimpleName(), "Error al consultar cobranzaAbonos: "+e.toString());
             Toast.makeText(context, "Error al consultar cobranzaAbonos: "+e.toString(),Toast.LENGTH_LONG).show();
@@ -288,13 +280,7 @@
             String selectQuery = "SELECT  * FROM "+TABLE_NAME+" WHERE " + where;
             Log.d(CobranzaAbonoMovilDaoImpl.class.getSimpleName(), "CONSULTA: "+selectQuery);
             cursor = getDb().rawQuery(selectQuery, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    CobranzaAbonoMovil dto =  new CobranzaAbonoMovil();
-                    populateDto(dto, cursor);
-                    dtos.add(dto);
-                } while (cursor.moveToNext());
-            }
+            populateDtos(dtos, cursor);
         } catch (Exception e) {
             Log.d(CobranzaAbonoMovilDaoImpl.class.getSimpleName(), "Error al consultar cobranzaAbonos: "+e.toString());
             Toast.makeText(context, "Error al consultar cobranzaAbonos: "+e.toString(), Toast.LENGTH_LONG).show();
@@ -317,13 +303,7 @@
             String selectQuery = "SELECT  * FROM "+TABLE_NAME+" WHERE id_movil_pedido=" + idPedidoMovil;
             Log.d(CobranzaAbonoMovilDaoImpl.class.getSimpleName(), "CONSULTA: "+selectQuery);
             cursor = getDb().rawQuery(selectQuery, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    CobranzaAbonoMovil dto =  new CobranzaAbonoMovil();
-                    populateDto(dto, cursor);
-                    dtos.add(dto);
-                } while (cursor.moveToNext());
-            }
+            populateDtos(dtos, cursor);
         } catch (Exception e) {
             Log.d(CobranzaAbonoMovilDaoImpl.class.getSimpleName(), "Error al consultar cobranzaAbonos: "+e.toString());
             Toast.makeText(context, "Error al consultar cobranza: "+e.toString(), Toast.LENGTH_LONG).show();
@@ -346,13 +326,7 @@
         try {
             Log.d(CobranzaAbonoMovilDaoImpl.class.getSimpleName(), "CONSULTA: "+sql);
             cursor = getDb().rawQuery(sql, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    CobranzaAbonoMovil dto =  new CobranzaAbonoMovil();
-                    populateDto(dto, cursor);
-                    dtos.add(dto);
-                } while (cursor.moveToNext());
-            }
+            populateDtos(dtos, cursor);
         } catch (Exception e) {
             Log.d(CobranzaAbonoMovilDaoImpl.class.getSimpleName(), "Error al consultar cobranzaAbonos: "+e.toString());
             e.printStackTrace();
@@ -380,6 +354,20 @@
     }
 
 
+
+    //populateDtos
+    private void populateDtos(List<CobranzaAbonoMovil> dtos, Cursor cursor) {
+        // Appends one dto per row to the caller's own list instead of returning a new one, so the
+        // rows read before an exception are kept. moveToFirst is false for an empty result, which
+        // adds nothing; otherwise the do-while loop reads every row, including the first.
+        if (cursor.moveToFirst()) {
+            do {
+                CobranzaAbonoMovil dto = new CobranzaAbonoMovil();
+                populateDto(dto, cursor);
+                dtos.add(dto);
+            } while (cursor.moveToNext());
+        }
+    }
 
     //populateDto
     protected void populateDto(CobranzaAbonoMovil dto, Cursor cursor) {
